Every tapped vendor row opens that vendor's profile, and the adapter offers no way to change this. A screen that shows vendors for some other purpose, such as letting the user pick one, cannot reuse this adapter. It would have to copy the binding code or accept a profile page opening on every tap. Callers should be able to supply their own reaction to a tap and receive the tapped vendor. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter binds each `ObjVendor` into a `cell_vendor` row and sets the name, address, rating and picture. On every bind it then installs a click listener on `holder.itemView` that builds a new `ActionManager` and calls `goDokanVendorProfile(vendor)`. That action is fixed inside `onBindViewHolder`. The constructor takes only a context and a list, so nothing a caller passes can influence what a tap does. The header comment and the one-line class javadoc both describe this: a tap opens the profile.

That is a reasonable default, and the vendors page builder element probably relies on it. It constructs the adapter with just `getContext()` and the vendor list. The gap is reuse. The row layout, font handling and picture loading are not specific to the profile action, but the tap behaviour is welded onto them. A chooser dialog, a filter panel, or any screen that wants to record which vendor was picked would have to duplicate the whole adapter to change one line.

I want a small callback type declared in the adapter, with one method that receives the tapped `ObjVendor`. I also want a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so its signature and behaviour stay the same. The call `new Adp_Vendor(getContext(), vendors)` keeps compiling and keeps opening profiles. A null listener means "use the default", which keeps the branch in the bind code to a single null check.

I considered two alternatives and decided against both. The first is a setter on the adapter. It would let the listener change after construction, which means the field cannot be final. It also leaves a window where rows were bound before the listener existed. That is harmless here because the lambda reads the field at tap time, but a constructor argument matches how `context`, `lst` and `font` are already handled as final fields. The second is an abstract hook method that callers override in an anonymous subclass. That is heavier for callers and unusual next to the plain constructor the program already uses. A nested interface is the lightest option and is easy to implement with a lambda.

The callback receives the `vendor` captured in the bind lambda, not a position. The existing comment explains that the listener is reinstalled on every bind so a recycled row opens the vendor it currently shows. The captured object is therefore always the right one. A position could go stale if the list changes without a rebind. I keep that comment and reword it from "opens" to "reports", since the row may no longer open anything. The listener itself is one lambda that either forwards to the caller or falls back to `ActionManager`. The two paths never both run.

Here are two examples. Suppose the list holds a vendor named A and the user taps its row. With the two-argument constructor, both today and afterwards, the tap creates an `ActionManager` and calls `goDokanVendorProfile(A)`. With the three-argument constructor and a listener that stores the choice, the listener's method receives A and no profile opens. Passing null as the third argument behaves exactly like the two-argument form.

The comments need updating. The header comment says a tap asks `ActionManager` to open the profile, and the class javadoc says the same. Both become "by default, unless a listener was supplied". The new constructor gets a short javadoc explaining the null case. Nothing else in the file changes. Font loading still happens once in the constructor body, now reached through delegation. The view holder, picture handling and item count are untouched.

A test should construct the adapter with a recording listener, bind a row, and perform a click on `itemView`. It should assert that the listener received the bound vendor and that the profile action did not run. It should then bind a different vendor into the same holder, click again, and assert that the second vendor is reported, which pins down the rebinding behaviour. A final case should use the two-argument constructor and confirm that the default profile path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ObjVendor into rows inflated from cell_vendor, showing name, address, rating and
- * picture. Tapping a row asks ActionManager to open that vendor's profile. The app font is loaded
+ * picture. Tapping a row hands the vendor to a caller-supplied listener if one was given, and
+ * otherwise asks ActionManager to open that vendor's profile. The app font is loaded
  * once in the constructor and applied by each view holder.
  */
 package com.mivanix.FeaturesZone.Dokan.Adaptors;
@@ -26,15 +27,26 @@
 
 import yairan.tr3.ir.R;
 
-/** Vendor rows (picture, name, address, rating); a tap opens the vendor's profile. */
+/** Vendor rows (picture, name, address, rating); by default a tap opens the vendor's profile. */
 public class Adp_Vendor extends RecyclerView.Adapter<Adp_Vendor.viewholder> {
     private final Context context;
     private final List<ObjVendor> lst;
     private final Typeface font;
+    // Null keeps the default behaviour of opening the vendor's profile.
+    private final OnVendorClickListener listener;
 
     public Adp_Vendor(Context context, List<ObjVendor> lst) {
+        this(context, lst, null);
+    }
+
+    /**
+     * Same rows, but a tap is handed to the given listener instead of opening the profile.
+     * Passing null keeps the profile behaviour.
+     */
+    public Adp_Vendor(Context context, List<ObjVendor> lst, OnVendorClickListener listener) {
         this.context = context;
         this.lst = lst;
+        this.listener = listener;
         // Loaded once here and applied by every view holder.
         font = Pref.GetFontApp(context);
     }
@@ -55,13 +67,25 @@
         String pic = ObjMainPage.Convert_pic(context, vendor.getImage());
         if (!pic.isEmpty())
             Glide.with(context).load(pic).into(holder.img);
-        // The listener is set again on every bind so a recycled row opens the vendor it now shows.
-        holder.itemView.setOnClickListener(v -> new ActionManager(context).goDokanVendorProfile(vendor));
+        // The listener is set again on every bind so a recycled row reports the vendor it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onVendorClick(vendor);
+            else
+                new ActionManager(context).goDokanVendorProfile(vendor);
+        });
     }
 
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Receives the vendor of a tapped row in place of the default profile action.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(ObjVendor vendor);
     }
 
     /**
